Paging in the accept-orders list goes wrong when requests overlap or the end is reached. If a new search, filter or pull-to-refresh starts while an earlier list request is still running, the late answer still changes the list, so rows from the old criteria can mix with or replace the new ones. The page position also drifts: loading more at the end, or after a failed refresh, makes later loads skip pages. The list should only ever show the newest request's result, and loading more should always fetch the page after the last one held.

`setData` moves `pageNum` before the request goes out: it resets it to 1 for a refresh and increments it for a load-more. Whatever answer comes back is then applied to the adapter, with no check on whether another request has started since. Both faults come from this. `pageNum` describes what was asked for instead of what the list holds, and an answer cannot tell that it has been overtaken.

Take the drift first. With `pageSize` at 20, suppose the list holds 40 rows, the total is 40 and `pageNum` is 2. A load-more sets `pageNum` to 3, the answer meets the check that 40 is at least 40, and the coroutine returns with 3 kept. A second pull leaves it at 4. If the total then grows to 45, the next pull asks for page 5, which should be empty, and the five new rows on page 3 are never fetched. With the new lines `pageNum` is still 2 after both fruitless pulls, so the third one asks for page 3 and appends those rows.

Now the overlap. The list again holds 40 rows, and a load-more for page 3 is running when the user searches. The search sets `pageNum` to 1 and, if it answers first, fills the adapter with 20 new rows. The old answer then arrives with a total of, say, 90; since 20 is less than 90, its rows are appended under the new search. If the old request fails instead, `pageNum--` takes the counter from 1 to 0, and the next load-more fetches page 1 again and repeats rows already shown. Two overlapping refreshes have a similar problem: the slower one overwrites the newer result, or clears it if it fails.

To recognise an overtaken answer, I number the requests. Each call takes the next `loadSerial` value, and when its answer arrives it compares that value with the current one. A mismatch means a newer request exists, so the coroutine returns before it touches the adapter, `pageNum` or the refresh indicators. The newest request finishes both indicators itself, so a header or footer left open by an overtaken gesture still closes.

Cancelling the previous coroutine would be the obvious alternative. I prefer the number because `findAcceptOrdersList` probably turns exceptions into an error bean, and if it catches broadly it could swallow the cancellation as well. The code after the call would then continue in a cancelled coroutine and treat the result as a failed refresh, which clears the list. Comparing numbers does not depend on how the view model handles errors.

Numbering alone is not enough for the opposite order, where a load-more starts while a refresh is running. If the load-more counted as the newest request, the refresh answer would be dropped and a page for the new criteria would be appended to the old list. So a load-more is refused while `loading` is true: it closes its footer and sends nothing. The user can pull again once the refresh has answered. A refresh is never refused, because it replaces the whole list anyway.

The page to request becomes a local value, 1 for a refresh and `pageNum + 1` for a load-more, and `pageNum` itself changes only once the newest answer is being applied. That removes the need to step back after a failed load-more: the counter has not moved, so a retry asks for the same page. An answer without rows does not count as a loaded page either, so an empty page is asked for again later instead of being skipped.

A failed refresh needs its own care. Today it clears the adapter but leaves `pageNum` at 1, so a following load-more asks for page 2 and page 1 is missing. I let 0 mean that no page is loaded, and use it as the initial value, after a failed refresh and after a refresh that returns no rows. The next load-more then starts at page 1. `pageNum` is public, but the screens that open this activity only start it with a bundle, so the new starting value should affect nobody; a wider search for readers is still worthwhile.

One limit remains. If the last page is only partly filled, for example 25 rows with a total of 25, and the total grows to 30, a load-more asks for page 3 and misses the rest of page 2. Fixing that means reloading a page and removing duplicates, which is a different change, and a refresh followed by a load-more already brings those rows in.

Tests should control the order in which answers arrive. They should pin down that a late load-more leaves a newer search untouched whether it succeeds or fails, that the newer of two refreshes wins, and that a load-more during a refresh sends no request. For the page position, they should check the requested page after repeated pulls at the end of the list, after a failed load-more and after a failed refresh; with the values above these are 3, the same page again, and 1.

@@ -4,7 +4,8 @@
  * callback stores coordinates and an area code in NetworkUtil and then calls setData(true), which
  * passes them to the view model's list request along with the shared isAsc, orderByColumn and
  * searchValue fields. The filter popup, the search box and pull-to-refresh change those fields and
- * reload page 1, while load-more appends the next page. Row taps open TaInfoAct, and the invite
+ * reload page 1, while load-more appends the next page. Only the answer to the newest list request
+ * is applied. Row taps open TaInfoAct, and the invite
  * button sends an invitation through WasteOrdersend; both ask for login when HttpUtils.TOKEN is
  * empty.
  */
@@ -201,9 +202,19 @@
     var orderCode = ""
     var pageSize = 20
     /**
-     * Pages are 1-based: setData resets this to 1 on refresh and moves it by one for load-more.
-     */
-    var pageNum = 1
+     * Number of the last page whose rows are in the adapter. Pages are 1-based, and 0 means that
+     * no page is loaded. setData changes it only while it applies an answer.
+     */
+    var pageNum = 0
+    /**
+     * Counts the list requests. setData compares it with the value a request started with, so an
+     * answer that was overtaken by a newer request is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a list request until the newest request is answered.
+     */
+    private var loading = false
     private var adapter: CommonAdapter<FindAcceptOrdersListEntity.DataDTO.ListDTO>? = null
 
     /**
@@ -274,31 +285,49 @@
      * b true means refresh from page 1, and false means load the next page.
      */
     fun setData(b: Boolean) {
-        // true restarts at page 1; false advances pageNum before the request, so it moves on even
-        // if no rows get appended; a failed load-more moves it back.
-        if (b) pageNum = 1 else pageNum++
+        // Load-more continues the list on screen, so it is refused while a running request may
+        // still change that list. A refresh always starts and overtakes whatever is running.
+        if (!b && loading) {
+            viewBinding!!.smartRefresh.finishLoadMore()
+            return
+        }
+        loading = true
+        val serial = ++loadSerial
+        // pageNum itself stays unchanged until the answer is applied.
+        val page = if (b) 1 else pageNum + 1
         viewModel!!.viewModelScope.launch {
             val bean = viewModel!!.findAcceptOrdersList(
-                pageNum, pageSize, NetworkUtil.areaCode,
+                page, pageSize, NetworkUtil.areaCode,
                 NetworkUtil.GpsX, NetworkUtil.GpsY,
                 isAsc, searchValue, orderByColumn
             )
-            // Both indicators are finished after any request, whichever gesture started it.
+            // A newer request has started meanwhile. Its own answer fills the list and finishes
+            // the indicators, so this one touches neither.
+            if (serial != loadSerial) return@launch
+            loading = false
+            // Both indicators are finished after the newest request, whichever gesture started it.
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
             if (bean.code == 0) {
-                if (b)
+                if (b) {
+                    pageNum = 0
                     adapter?.setDatas(bean.data!!.list)
-                else {
+                } else {
                     // When the adapter already holds total rows, it returns before appending and
                     // before the view-state update. For example, with 40 rows held and a total of
-                    // 40, nothing is added and the incremented pageNum is kept.
+                    // 40, nothing is added and pageNum stays at the last page held.
                     if (adapter!!.datas.size >= bean.data!!.total) return@launch
                     adapter?.addDatas(bean.data?.list)
                 }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!bean.data?.list.isNullOrEmpty()) pageNum = page
             } else {
-                // A failed refresh empties the list so no stale rows remain.
-                if (b) adapter?.clearDatas() else pageNum--
+                // A failed refresh empties the list so no stale rows remain, and the next load-more
+                // starts at page 1. A failed load-more leaves pageNum alone and can be retried.
+                if (b) {
+                    adapter?.clearDatas()
+                    pageNum = 0
+                }
             }
             // Shows the empty state when the adapter holds no rows after this response, and
             // content otherwise.
